The splash countdown cannot be held. Once it starts it ticks on even if the user leaves the splash screen for a call or another app, and then it opens the main screen while nobody is looking, so the ad is lost as well. The presenter should offer pauseCountDown() and resumeCountDown() for the screen to call when it goes away and comes back. Resuming should carry on from the number that was due next, not from the top. Neither call may start a countdown that never began or restart one that is already over. Screens that call neither must behave as today.

The countdown is an Observable.interval that ticks once a second, and its subscriber sits in mSubscriber. Each tick either rewrites the skip label or, once aLong reaches time, unsubscribes and calls goMainActivity(null). The only other things in these lines that stop it are jump and jumpAD, and both navigate immediately afterwards. So there is a way to end the countdown early, but no way to hold it.

That matters because a splash screen is easily interrupted. If the user switches away while the label reads 2, the ticks keep coming, and two ticks later goMainActivity runs from a screen that is no longer in front. Depending on the platform version, that probably either pulls the app over whatever the user is doing or leaves them on the main screen when they return, with the ad skipped unseen. The cause is simply that the timer knows nothing about the screen's state and offers no handle for it.

I want two public methods, one to pause and one to resume, and I leave the decision of when to call them to the screen. The start activity already drives this presenter through setImgW, setImgH, jump and jumpAD, so plain method calls match how the two talk to each other. The presenter base class may have lifecycle hooks of its own, but I would have to check that, and hooking in there would change behaviour for every user of the presenter without being asked. With explicit methods, a screen that calls neither gets what it gets now.

For the pause itself I could keep the interval running and ignore ticks behind a flag. That does not work well here: aLong keeps climbing while ticks are ignored, so the first tick after a long absence would already be past time and would navigate at once. Unsubscribing and starting a fresh interval with a smaller time is cleaner, and countDown already takes that time as a parameter. What is missing is a record of how much is left.

There is one obstacle in countDown. The label is computed as 3 - aLong.intValue(), not from time, so a countdown started with 1 would show 3 on its first tick and then navigate. Deriving the label from time fixes that, and for the existing call with 3 it yields exactly the same numbers. The comment saying the label always starts from 3 then becomes false, so it has to be rewritten along with the code.

The remaining count needs care, because the first tick of a new interval shows time itself. After a tick shows some label, the value to restart with is that label minus one. Take a pause just after the second tick, where aLong is 1 and the label reads 2. Today the next tick shows 1 and the one after that navigates, wherever the user is. With the new code the stored value is 1, so on resume the first tick shows 1 and the second navigates: the same two ticks, only later. If the pause comes while the label reads 1, the stored value is 0, and the first tick after resuming satisfies aLong >= time and navigates straight away, which is also right.

A pause before the first tick is the other boundary. No label has been computed by then, so countDown has to store time when it starts; otherwise the field would still be 0 and a resume would jump to the main screen after a single second. With the store in place the whole count of 3 runs again. The part of a second already elapsed at the moment of pausing is lost, so a hold can add up to a second to the total, and that seems harmless for a splash screen.

Resuming must only undo a pause that really stopped something. A permission prompt probably pauses and resumes the activity before any countdown exists, so pausing records itself only when a live subscriber is there to unsubscribe, and resuming does nothing unless that record is set. This also covers the normal end: the last tick unsubscribes before navigating, so a pause that arrives as the splash closes finds nothing running. Calling either method twice in a row is harmless for the same reason.

The skip and ad-click paths need one more thing. In split-screen a paused activity can still be tapped, so jump may run while the countdown is held. Its present check would find the subscriber already unsubscribed and leave the pause record set, and a later resume would start ticking again and navigate a second time. I therefore give both paths one shared stop that clears the record as well as unsubscribing, which also removes the condition they each repeat today.

Tests should use a controllable scheduler and a fake view. They should pin the uninterrupted sequence 3, 2, 1, navigate; a pause after 2 followed by 1 and then navigation; a pause before the first tick; a resume with no earlier pause; and a resume after jump, which must not navigate again. The activity still has to call the two methods from its own pause and resume callbacks, and until it does nothing visible changes.

@@ -3,7 +3,8 @@
  * fetches a fresh one sized by imgW and imgH, saves it with Reservoir for the next launch, and
  * counts down before opening the main screen. Every subscription goes into mCompositeSubscription.
  * The countdown's subscriber is also kept in mSubscriber, so the skip and ad-click paths can stop
- * it before navigating. loadData reads imgW and imgH when it runs, so they should be set before
+ * it before navigating, and so the view can hold it with pauseCountDown and carry on later with
+ * resumeCountDown. loadData reads imgW and imgH when it runs, so they should be set before
  * the permission result arrives.
  */
 package com.welrivel.chengdueye.presenter;
@@ -53,6 +54,14 @@
      * Gates the guide screen in goMainActivity; it starts false and nothing in this class sets it.
      */
     boolean guideEnable = false;
+    /**
+     * 倒计时剩余秒数: the label the next tick would show; 0 means the next tick navigates.
+     */
+    private int countDownLeft;
+    /**
+     * 倒计时是否被暂停: true only while a countdown that was running is on hold.
+     */
+    private boolean isCountDownPaused = false;
 
     public void setImgW(int imgW) {
         this.imgW = imgW;
@@ -133,20 +142,48 @@
 
     }
 
-    public void jump() {
-        // Stopping the countdown first keeps its onNext from calling goMainActivity a second time
-        // after this navigation.
+    /**
+     * 暂停倒计时
+     * Does nothing when no countdown is running, so it is safe before the permission result.
+     */
+    public void pauseCountDown() {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
-        }
+            isCountDownPaused = true;
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on from the label that was due next; does nothing unless a countdown is on hold.
+     */
+    public void resumeCountDown() {
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            countDown(countDownLeft);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or on hold.
+     */
+    private void stopCountDown() {
+        isCountDownPaused = false;
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+    }
+
+    public void jump() {
+        // Stopping the countdown first keeps its onNext, or a later resume, from calling
+        // goMainActivity a second time after this navigation.
+        stopCountDown();
         goMainActivity(null);
         UMengStatUtils.onEvent("ad_jump");
     }
 
     public void jumpAD(String clickUrl) {
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        stopCountDown();
         Bundle bundle = new Bundle();
         // The click URL reaches the next screen under SPLASH_KEY; a non-null bundle also skips the
         // guide branch in goMainActivity.
@@ -180,6 +217,8 @@
     }
 
     private void countDown(final int time) {
+        // Covers a pause that comes before the first tick.
+        countDownLeft = time;
         Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS);
         mSubscriber = new Subscriber<Long>() {
             @Override
@@ -195,13 +234,15 @@
             @Override
             public void onNext(Long aLong) {
                 // interval emits 0, 1, 2 and so on, one per second; with time 3 the label reads 3,
-                // 2, 1 on the first three ticks and navigation happens on the fourth. The label
-                // always counts down from 3, whatever time is.
+                // 2, 1 on the first three ticks and navigation happens on the fourth. A resumed
+                // countdown passes what was left as time, so its label starts from there.
                 if (aLong >= time) {
                     this.unsubscribe();
                     goMainActivity(null);
                 } else {
-                    getMvpView().setJumpTxt(3 - aLong.intValue());
+                    int label = time - aLong.intValue();
+                    countDownLeft = label - 1;
+                    getMvpView().setJumpTxt(label);
                 }
             }
         };
